The birthday editor only understands date text written as a full "yyyy-MM-dd HH:mm:ss" value. Birthdays that arrive as "1990-05-01", "1990/5/1", "19900501", "1990年5月1日" or with a "T" before the time are handed to the picker untouched, and text in those forms reads back as a null date, so a known birthday can be lost. Calendar objects fare no better.

Accept these common forms, and show and return them like the full form, with midnight where no time is given. Text that is not recognised, or names an impossible day, should behave as it does today.

The editor exchanges a map whose "date" entry is loosely typed. A Date is formatted properly on the way in, but everything else goes through `date.toString()` and straight into `setDate`. The only inspection that text gets is `dateIsEmpty`, which picks out unregistered dates. Nothing checks whether the text has the layout that the rest of the class works with.

The way out is much stricter. `stringToDate` builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses whatever it is given. A mismatch raises a ParseException, which is logged, and the method returns null. So the class accepts any text going in and understands one layout coming out, and the gap between the two ends as a null date in the map that `getValue` returns.

Take "1990/05/01". Today `setValue` passes exactly that string to `setDate`. If the picker hands the same string back, the format reads 1990, expects a hyphen, finds a slash and fails, so the result is null. "1990-05-01" gets further but fails too, because the pattern still wants a space and a time after the day. With the forms recognised, both become "1990-05-01 00:00:00" before they reach the picker, and that text parses to midnight on 1 May 1990.

Whether the picker repairs some short forms by itself is a matter for the framework class, and I still have to check it. I don't want to depend on it either way. If it does normalise, giving it text that is already in the expected layout does no harm; if it doesn't, this is where the value is saved from being lost.

The obvious approach is a list of SimpleDateFormat patterns tried one after another. I decide against it for two reasons. A "yyyy" field happily accepts a two-digit year, so "90-05-01" would turn into the year 90. Worse, the normal parse also accepts trailing text, so "yyyy-MM-dd" would match "1990-05-01 08:30" and silently drop the time. Each format would need a strict mode and an end-of-input check wrapped around it.

Strict mode brings its own trap for birthdays. In a zone whose clocks once went forward at midnight, that midnight does not exist, and a non-lenient parse refuses the date altogether. Going from text to Date and back to text also makes the result depend on the zone for no gain. Both sides of the conversion are text, so I rearrange the digits and leave the Date out of it. `stringToDate` keeps its lenient parser, so the final step treats such a midnight as it does now.

Regular expressions with a four-digit year fit this well. There are three shapes: year, month and day separated by hyphen, slash or dot; the Chinese form with its year, month and day characters; and eight digits run together. Each may be followed by the same optional time, introduced by a space or a "T", with optional seconds and an ignored fraction. Keeping the groups in the same order in every shape lets one loop read them all. I write the Chinese characters as Unicode escapes so that the match does not depend on the compiler's source encoding.

Matching the shape isn't enough, because "1990-13-45" has the right outline. The month must be 1 to 12 and the day must exist in that month and year, and the hour, minute and second must be in range. When any of that fails, the helper returns the original text, not a corrected guess. "1990-02-30" therefore still comes back as null from `stringToDate`, and does not slide to 2 March through the lenient parser.

Returning the input untouched is also what keeps existing behaviour safe. "1990-05-01 24:00:00" is not recognised because of its hour, so it goes to the lenient parser exactly as today and lands on the following midnight. Text with an offset or a trailing "Z" is likewise left alone, since honouring it means a time zone conversion, and that is a separate decision. Unrecognised text also reaches the parser unchanged, so the logged ParseException still quotes what actually came in.

The order inside `setValue` matters. The `dateIsEmpty` check has to stay ahead of the rearranging and look at the raw text, so that "0000-00-00" and its relatives still clear the editor. Only text that passes the check is rearranged.

Calendar deserves its own branch. Its `toString` is a long dump of internal fields, which no date parser can use, while `getTime` gives a Date that the existing `dateToString` formats. I leave plain numbers on the text path: the number 19900501 prints as eight digits and is recognised as a compact date, whereas reading numbers as milliseconds would make that same value ambiguous.

I apply the same helper in `stringToDate` as well as in `setValue`. The picker's text need not be what `setValue` supplied; it may have been chosen or perhaps typed by the user. For text already in the full layout the helper produces the same digits, so the resulting Date is the same. Formatting uses `Locale.ROOT`, so the digits stay plain ones whatever the default locale is. The pattern string, written out in both conversion methods, becomes one constant, because the helper now has to agree with it too.

Callers see little else. The factories create the editor with its no-argument constructor, and that stays as it is. What does change is that recognised text reaches the picker in the standard layout: "1990-5-1 0:0:0" arrives padded, and the ".0" that a timestamp's text carries is gone. The comments that describe the accepted text, including the one in `getValue` about mismatches, have to follow.

A test should pin the pairs through `setValue` and `getValue`. "1990-05-01", "1990/5/1", "1990.5.1", "19900501" and "1990年5月1日" should all give the same Date as "1990-05-01 00:00:00", and "1990-05-01T08:30" should keep half past eight. "2000-02-29" should be accepted while "1900-02-29" should not. "0000-00-00" should still clear the date, and a Calendar should give the same result as its own Date, to the second.

@@ -1,6 +1,7 @@
 /*
  * Edits a date plus a solar/lunar calendar type, exchanged as a HashMap with "date" and
- * "calendartype" keys. setValue turns a Date or any other object into "yyyy-MM-dd HH:mm:ss" text,
+ * "calendartype" keys. setValue turns a Date, a Calendar or date text in one of the DATE_FORMS
+ * into "yyyy-MM-dd HH:mm:ss" text and hands any other text to the picker unchanged. It also
  * treats text that begins with "00" as no date, and switches lunar display on for any calendar
  * type except SOLAR. getValue parses the picker's text back into a Date and reports LUNAR whenever
  * lunar display is on. There is no loading guard here: every block selection or input clear sets
@@ -23,11 +24,39 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdayEditor extends ODatetimeEditor
         implements CommonEditor, BlockSelectionListener, InputClearListener, CalendarTypeSupport {
+
+    /**
+     * 选择器使用的日期时间格式
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期后可选的时间部分，秒可省略，小数秒忽略
+     */
+    private static final String TIME_PART =
+            "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?";
+
+    /**
+     * 可识别的日期文本形式，分组依次为年、月、日、时、分、秒
+     */
+    private static final Pattern[] DATE_FORMS = {
+        // 1990-05-01, 1990/5/1, 1990.5.1
+        Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})" + TIME_PART),
+        // 1990年5月1日
+        Pattern.compile("(\\d{4})\u5e74(\\d{1,2})\u6708(\\d{1,2})\u65e5" + TIME_PART),
+        // 19900501
+        Pattern.compile("(\\d{4})(\\d{2})(\\d{2})" + TIME_PART)
+    };
 
     /**
      * 是否修改标识
@@ -64,14 +93,17 @@
                     // example, a Date of 1 May 1990 at midnight becomes "1990-05-01 00:00:00".
                     dateToString = dateToString((Date) date);
                     
+                }else if (date instanceof Calendar) {
+                    dateToString = dateToString(((Calendar) date).getTime());
                 }else{
                     dateToString = date.toString();
                 }
                 // 以00开头的日期视为未登记，按空日期处理
+                // The check looks at the text as it came in, before it is rearranged.
                 if (dateIsEmpty(dateToString)) {
                     setDate(null);
                 }else{
-                    setDate(dateToString);
+                    setDate(toPickerText(dateToString));
                 }
             }
             // If "calendartype" is absent, the lunar setting from the previous value stays in
@@ -106,7 +138,8 @@
     @Override
     public Object getValue() {
         HashMap map = new HashMap();
-        // Text that does not match the pattern is logged and stored as a null date.
+        // Text that is in none of the DATE_FORMS and does not match the picker's pattern either is
+        // logged and stored as a null date.
         map.put("date", stringToDate(getDate()));
         CalendarType type = CalendarType.SOLAR;
         if (getModel().isShowLunar()) {
@@ -122,9 +155,9 @@
     private Date stringToDate(String dateString) {
         // A new SimpleDateFormat is made for each call because SimpleDateFormat instances are not
         // thread-safe to share.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(PICKER_PATTERN);
         try {
-            return dateFormat.parse(dateString);
+            return dateFormat.parse(toPickerText(dateString));
         } catch (ParseException ex) {
             OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
         }
@@ -132,6 +165,56 @@
     }
 
     /**
+     * 将可识别的日期文本统一为选择器格式，无法识别时原样返回
+     *
+     * @param text 日期文本
+     *
+     * @return 选择器格式的文本或原文本
+     */
+    private static String toPickerText(String text) {
+        // Only the digits are rearranged. Going through a Date would make the result depend on the
+        // time zone, where some midnights do not exist because of daylight saving.
+        String trimmed = text.trim();
+        for (Pattern form : DATE_FORMS) {
+            Matcher matcher = form.matcher(trimmed);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = timeField(matcher.group(4));
+            int minute = timeField(matcher.group(5));
+            int second = timeField(matcher.group(6));
+            if (!isCalendarDay(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+                return text;
+            }
+            return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                    year, month, day, hour, minute, second);
+        }
+        return text;
+    }
+
+    /**
+     * 时间字段转换为数字，缺省时为0
+     */
+    private static int timeField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // For example, February has 29 days in 2000 but 28 in 1900.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 日期类型转string
      *
      * @param dt 时间
@@ -139,7 +222,7 @@
      * @return string
      */
     public static String dateToString(Date dt) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(PICKER_PATTERN);
         return format.format(dt);
     }
 
